Every slot whose picked count differs from its required count shows the same red "Incomplete" status. A teacher cannot tell whether a slot needs more questions or has too many, or how many to add or remove, without doing the arithmetic from the two count lines. The screen that hosts the list also has no simple way to ask whether the whole set is finished. Rows should say how many questions are still needed, or how many to remove, and the adapter should report how many slots are unfinished and whether the set is complete.

Today the row's status comes from one equality test. When `slot.QuestionsPicked == slot.NoOfQuestions` the row reads "Completed" in green and the star shows. Every other case falls into a single else branch that sets "Incomplete" in red and makes the star `INVISIBLE`. The existing comment says so directly: with 5 required, both 3 picked and 6 picked read Incomplete in red. Those are two different situations that need opposite actions from the teacher, and the row hides the difference.

The counts are already on the row in the "Questions Required" and "Questions Selected" lines, so a teacher can work it out. But the status line is the part meant to be read at a glance, and it is the only part that tells them what to do. With 3 of 5 the useful message is "2 more needed". With 6 of 5 it is "remove 1". The adapter already has both numbers, so it can say this directly.

I will classify each slot into one of three states: complete, short and over. A small static helper compares the two counts and returns one of three package-level int constants. It returns complete when they are equal, short when picked is less than required, and over otherwise. The equality case stays exactly as it is now, so "Completed", green and the visible star are unchanged for finished slots.

I use plain int constants rather than an enum. The file is simple Android code with no enums, and the values never leave the adapter or its package. The constants are package-private, like the constructor, so the activity in the same package can use the helper if it wants to. No other file has to change for the rows to improve.

In `getView` the else branch splits in two. The short branch computes `NoOfQuestions - QuestionsPicked` and shows "Incomplete (N more needed)". The over branch computes `QuestionsPicked - NoOfQuestions` and shows "Too Many Selected (remove N)". Both keep the red colour and the `INVISIBLE` star, so the row layout does not shift. The difference is always at least 1 in each branch because equality is handled first, so neither message can show a zero or a negative number.

Here is how the examples come out. With 5 required and 3 picked, the present code shows "Incomplete", and the new code shows "Incomplete (2 more needed)" in red with no star. With 5 required and 6 picked, the present code also shows "Incomplete", while the new code shows "Too Many Selected (remove 1)" in red with no star. With 5 and 5, both versions show "Completed" in green with the star.

I considered a third colour for the over state. The file only uses `R.color.green` and `R.color.red`, and I do not want to rely on a colour resource that may not exist. Red fits both unfinished states anyway: neither is acceptable as a finished slot, and the text already carries the distinction.

The second half of the feature is a summary for the hosting screen. The activity builds this adapter around its list, and a progress line or a finish check there needs the same classification the rows use. If the activity repeated the comparison itself, the two could drift apart. So the adapter gets `getIncompleteSlotCount()`, which counts slots whose state is not complete, whether short or over. It also gets `isSetComplete()`, which is true only when that count is zero.

An empty list is an edge case. A zero count would call an empty set complete, which is wrong because a set with no slots cannot be finished. `isSetComplete()` therefore also requires the list to be non-empty. `getIncompleteSlotCount()` on an empty list simply returns 0. Both methods only read `mList` and never change it, which matches the file's promise that the adapter does not alter the list.

The existing behaviour of the click listener stays as it is. It still passes the same extras, including the loaded `RequiredCount` and `SelectedCount`, to `SelectQuestionActivity`. The new methods also reflect the counts from when the list was loaded, just as the rows do. They only change when the activity reloads and builds a new adapter, and the header comment already explains that. I will update that header and the class comment to mention the short/over wording and the summary methods. I will also update the inline comments in `getView` so the comment about 3 and 6 both reading Incomplete is no longer false.

The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout ids all stay the same. The activity's `new CompleteSetAdapter(CompleteSetActivity.this, mList)` still compiles and behaves as before, apart from the new status wording. The new methods are public additions that existing callers can ignore.

A test should pin down the three states on the helper. For 5 required, picking 3 should give short, 5 should give complete, and 6 should give over. Picking 0 of 0 should give complete. A test should also pin down the status text for each state, including the exact numbers in the parentheses. For the summary, a list of three slots with one complete, one short and one over should give an incomplete count of 2 and `isSetComplete()` false. A list where every slot is complete should give 0 and true, and an empty list should give 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of exam set slots into rows that show a chapter, its mark value and how far its
- * question picking has got, and starts the question picker for a tapped slot. The list is the one
- * CompleteSetActivity fills; this adapter only reads it and never changes it. The counts shown are
+ * question picking has got, and starts the question picker for a tapped slot. An unfinished row
+ * says whether more questions are needed or some must be removed, and how many. The adapter can
+ * also report how many slots are unfinished and whether the whole set is complete. The list is the
+ * one CompleteSetActivity fills; this adapter only reads it and never changes it. The counts shown are
  * the ones the server sent with the list, so they change only when the activity reloads and builds
  * a new adapter around the refreshed list.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Adapter for the chapter/marks slots of one exam set. Each row shows how many questions the slot
- * needs and how many are picked, and opens SelectQuestionActivity for the slot when tapped.
+ * needs and how many are picked, tells a slot that is short apart from one that has too many, and
+ * opens SelectQuestionActivity for the slot when tapped.
  */
 public class CompleteSetAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,13 @@
     private Activity act;
     private LayoutInflater mInflater;
     private List<OnlineExamSetQuestionSetModel> mList;
+
+    /** State of a slot whose picked count equals its required count. */
+    static final int SLOT_COMPLETE = 0;
+    /** State of a slot that still needs more questions picked. */
+    static final int SLOT_SHORT = 1;
+    /** State of a slot that has more questions picked than it needs. */
+    static final int SLOT_OVER = 2;
 
     CompleteSetAdapter(Activity act, List<OnlineExamSetQuestionSetModel> slotList) {
         mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +62,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Classifies a slot by comparing its picked count with its required count.
+     */
+    static int slotStatus(OnlineExamSetQuestionSetModel slot) {
+        if (slot.QuestionsPicked == slot.NoOfQuestions) {
+            return SLOT_COMPLETE;
+        }
+        return slot.QuestionsPicked < slot.NoOfQuestions ? SLOT_SHORT : SLOT_OVER;
+    }
+
+    /**
+     * Number of slots that are not complete, whether they are short or have too many picked.
+     */
+    public int getIncompleteSlotCount() {
+        int count = 0;
+        for (OnlineExamSetQuestionSetModel slot : mList) {
+            if (slotStatus(slot) != SLOT_COMPLETE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the set has at least one slot and every slot has exactly its required number of
+     * questions picked. An empty set is not complete.
+     */
+    public boolean isSetComplete() {
+        return !mList.isEmpty() && getIncompleteSlotCount() == 0;
     }
 
     /**
@@ -74,15 +115,23 @@
         questionsSelected.setText("Questions Selected: " + slot.QuestionsPicked);
 
         // A slot is complete when exactly the required number of questions is picked.
-        if (slot.QuestionsPicked == slot.NoOfQuestions) {
+        int state = slotStatus(slot);
+        if (state == SLOT_COMPLETE) {
             status.setText("Completed");
             status.setTextColor(act.getResources().getColor(R.color.green));
             starImage.setVisibility(View.VISIBLE);
+        } else if (state == SLOT_SHORT) {
+            // With 5 required and 3 picked the row reads "Incomplete (2 more needed)" in red, and
+            // INVISIBLE hides the star while it still takes up its space.
+            int missing = slot.NoOfQuestions - slot.QuestionsPicked;
+            status.setText("Incomplete (" + missing + " more needed)");
+            status.setTextColor(act.getResources().getColor(R.color.red));
+            starImage.setVisibility(View.INVISIBLE);
         } else {
-            // Any other count lands here, fewer picked or more: with 5 required and either 3 or 6
-            // picked, the row reads Incomplete in red, and INVISIBLE hides the star while it still
-            // takes up its space.
-            status.setText("Incomplete");
+            // With 5 required and 6 picked the row reads "Too Many Selected (remove 1)" in red,
+            // with the star hidden the same way.
+            int extra = slot.QuestionsPicked - slot.NoOfQuestions;
+            status.setText("Too Many Selected (remove " + extra + ")");
             status.setTextColor(act.getResources().getColor(R.color.red));
             starImage.setVisibility(View.INVISIBLE);
         }
